When one of the screen controller tests fails, the output says very little. A wrong visibility shows up as 8 against 0, with no view name and no hint of what the rest of the screen looked like. The reported state changes are compared only at the end of each test, so an extra or early report cannot be traced to the call that made it, and a report sent while loading is blocked can go unnoticed. Failures should say at which step they happened, which view was wrong and what the screen and reports were. Every existing check must stay.

The two tests drive the controller through several calls and then compare view visibilities and the `reported` list. The comparisons are right, but they carry no message. JUnit can only print the two values, and for a visibility those are the integers behind `View.GONE` and `View.VISIBLE`. Whoever reads the failure has to follow the line number back to the source to learn which view was meant.

Take the blocked part of `whileLoadingIsBlockedTheProgressPageStays`. If `setWebViewState()` wrongly showed the web view while loading is blocked, `assertEquals(View.GONE, ui.webView.visibility)` would fail with expected 8 but was 0. That output does not say whether the progress view was still visible, or whether the controller also reported a change. Those two facts separate a controller that ignored the block from one that only touched the wrong view.

The reports have a deeper problem, because the list is compared once, after all the calls. The comment in the blocked part argues that the blocked call reports nothing because the expected list holds only two entries. That does not follow. Suppose the blocked call reports Progress to WebView too early, leaves the views alone, and the later unblocked call updates the views without reporting. The final list is then still WebView to Progress followed by Progress to WebView, and the test passes.

So I want two things: messages that describe the screen, and a comparison of the reports after each step that may add one. With the second, the early report in that example fails right after the blocked call, because the expected list at that point holds only WebView to Progress while the actual list holds two entries. The step name in the message then says that it happened while loading was blocked.

For the visibilities I add `visibilityName`, which maps the three `View` constants to their names and keeps the number for anything else. I use it only to build the message, and `assertVisibility` still compares the integers. Comparing the names as strings would also work, but JUnit shortens differing strings by bracketing the part that differs. GONE and VISIBLE share their last letter, so that output would be harder to read than the plain numbers beside a clear sentence.

With the same wrong visibility as above, the message begins with "while blocked: webView should be GONE but is VISIBLE", and JUnit appends its usual expected 8 but was 0. After that first sentence comes the output of `describeScreen`: the visibility of the web view, the zero page's root, the progress view and the button, then the zero page's text and the reports so far. One failure then gives the whole picture without a debugger.

I considered printing a line to standard output for every controller call instead. That would be noisy on every passing run, and the reader would have to match the printed lines to the failed assertion by hand. Putting the description in the assertion message keeps passing runs silent and places the detail next to the failure. The cost is that the message is built on every check, even a passing one, but it only reads a few properties and joins strings.

I also considered tagging each entry of `reported` with the step during which it arrived. That would show where a report came from, but it would change what the list holds, and a wrong step would still need its own comparison to fail the test. Comparing the full list after each step gives the same information with less machinery, since the first failing comparison already points at the step.

`assertReported` takes the changes as from/to pairs and builds the maps that the tests currently spell out. It compares the complete list in order, exactly as today, so an extra, missing or reordered report still fails. Because `describeScreen` also includes the list, a failed report comparison shows the actual reports twice. I accept that, since a visibility failure needs them in the description and a second variant of the description would not be worth having.

The unblocked part makes two `setWebViewState()` calls in a row before anything is checked, so a failure there cannot say which of them was at fault. I separate them. The first call is followed by checks that the web view is visible, the zero page's root is gone, and the list holds both changes. The second call is followed by the same three checks, which keeps the existing end-of-test checks and pins down that the repeated call moves nothing. If the second call reported WebView to WebView, the failure would name the repeated call.

In `aLostConnectionShowsItsTextAndTheButtonRetries` the reports are compared only after the click. I add a comparison before it, so that a report caused by the click is told apart from one caused by `showConnectionLost()`. Both comparisons expect the single entry WebView to ConnectionError. The text, `performClick()` and `retries` checks gain messages but compare the same values as before.

One detail is the order of evaluation around `performClick()`. The message argument is evaluated before the click, so the description in that assertion shows the screen as it was when the button was pressed. That suits an assertion about a missing click listener. The `retries` check that follows describes the screen after the click, which is also what one wants to see when the retry callback ran zero times or twice.

The helpers take the visibility as an `Int` and the view's name as a string, so they rely only on properties the tests already read. No new import is needed, because `assertEquals`, `assertTrue` and `View` are already imported. Three comments have to follow the change: the header should mention the step-by-step checks, the description of `reported` should say when it is compared, and the blocked part should no longer rest its claim on the length of the final list.

@@ -4,6 +4,8 @@
  * that prefixes each key with "text:", so a test can tell which key a view shows. The reporter's
  * interactor is a Session that appends each event's params to `reported`. In both tests the first
  * change is reported as leaving WebView, and each change is reported once as a from/to pair.
+ * The reports are compared after every step that may add one. A failure message names the step and
+ * ends with the visibility of each view the tests read, the zero page's text and the reports so far.
  */
 package passport
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PassportSlothUiTest {
     /**
-     * Filled in call order by Session.reportMetrica; each test compares the whole list, so any
-     * extra report fails it.
+     * Filled in call order by Session.reportMetrica; each test compares the whole list after every
+     * step that may add to it, so an extra or early report fails at the step that made it.
      */
     private val reported = ArrayList<Map<String, String>>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -87,25 +89,69 @@
         override fun isReady() = true
     }
 
+    /**
+     * Names a visibility constant, so that a failure message reads GONE or VISIBLE, not just 8 or 0.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Describes every view the tests read and the reports so far, on one line, for the end of a
+     * failure message.
+     */
+    private fun describeScreen() = buildString {
+        append("webView=${visibilityName(ui.webView.visibility)}")
+        append(", zeroPage.root=${visibilityName(ui.zeroPage.root.visibility)}")
+        append(", zeroPage.progress=${visibilityName(ui.zeroPage.progress.visibility)}")
+        append(", zeroPage.button=${visibilityName(ui.zeroPage.button.visibility)}")
+        append(", zeroPage.text='${ui.zeroPage.text.text}'")
+        append(", reported=$reported")
+    }
+
+    /**
+     * Compares two visibilities; the message gives the step, the view and both names.
+     */
+    private fun assertVisibility(step: String, view: String, expected: Int, actual: Int) {
+        val names = "should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals("$step: $view $names; ${describeScreen()}", expected, actual)
+    }
+
+    /**
+     * Compares the whole report list, in order, with the given from/to pairs.
+     */
+    private fun assertReported(step: String, vararg changes: Pair<String, String>) {
+        val expected = changes.map { mapOf("from" to it.first, "to" to it.second) }
+        assertEquals("$step: wrong reports; ${describeScreen()}", expected, reported)
+    }
+
     @Test
     fun whileLoadingIsBlockedTheProgressPageStays() {
         // Leaves WebView for Progress: the first entry of the expected report list.
         controller.setState(SlothUiController.ControllerState.Progress)
+        assertReported("after setState(Progress)", "WebView" to "Progress")
         controller.setBlockOnLoading(true)
         controller.setWebViewState()
-        // While loading is blocked the web view stays gone. The expected list holds only two
-        // entries, so this blocked call reports nothing.
-        assertEquals(View.GONE, ui.webView.visibility)
-        assertEquals(View.VISIBLE, ui.zeroPage.progress.visibility)
+        // While loading is blocked the web view stays gone. The list still holds only the first
+        // entry, so this blocked call reports nothing.
+        assertVisibility("while blocked", "webView", View.GONE, ui.webView.visibility)
+        assertVisibility("while blocked", "zeroPage.progress", View.VISIBLE, ui.zeroPage.progress.visibility)
+        assertReported("while blocked", "WebView" to "Progress")
         controller.setBlockOnLoading(false)
         // After unblocking, this call switches to WebView: the web view shows, the zero page's
         // root hides, and Progress to WebView is reported.
         controller.setWebViewState()
+        assertVisibility("after unblocking", "webView", View.VISIBLE, ui.webView.visibility)
+        assertVisibility("after unblocking", "zeroPage.root", View.GONE, ui.zeroPage.root.visibility)
+        assertReported("after unblocking", "WebView" to "Progress", "Progress" to "WebView")
+        // Setting the current state again moves neither view and reports nothing.
         controller.setWebViewState()
-        assertEquals(View.VISIBLE, ui.webView.visibility)
-        assertEquals(View.GONE, ui.zeroPage.root.visibility)
-        // Setting the current state again reports nothing.
-        assertEquals(listOf(mapOf("from" to "WebView", "to" to "Progress"), mapOf("from" to "Progress", "to" to "WebView")), reported)
+        assertVisibility("after the repeated call", "webView", View.VISIBLE, ui.webView.visibility)
+        assertVisibility("after the repeated call", "zeroPage.root", View.GONE, ui.zeroPage.root.visibility)
+        assertReported("after the repeated call", "WebView" to "Progress", "Progress" to "WebView")
     }
 
     @Test
@@ -116,13 +162,15 @@
         // Switches to ConnectionError: the web view hides, the zero page shows the
         // ERROR_CONNECTION_LOST text, and its button becomes visible.
         controller.showConnectionLost()
-        assertEquals(View.GONE, ui.webView.visibility)
-        assertEquals("text:ERROR_CONNECTION_LOST", ui.zeroPage.text.text.toString())
-        assertEquals(View.VISIBLE, ui.zeroPage.button.visibility)
+        assertVisibility("connection lost", "webView", View.GONE, ui.webView.visibility)
+        assertEquals("connection lost: wrong text; ${describeScreen()}", "text:ERROR_CONNECTION_LOST", ui.zeroPage.text.text.toString())
+        assertVisibility("connection lost", "zeroPage.button", View.VISIBLE, ui.zeroPage.button.visibility)
+        assertReported("connection lost", "WebView" to "ConnectionError")
         // performClick returns true only when the button has a click listener, so this also proves
         // one is attached.
-        assertTrue(ui.zeroPage.button.performClick())
-        assertEquals(1, retries)
-        assertEquals(listOf(mapOf("from" to "WebView", "to" to "ConnectionError")), reported)
+        assertTrue("connection lost: no click listener on the button; ${describeScreen()}", ui.zeroPage.button.performClick())
+        assertEquals("after the click: wrong number of retries; ${describeScreen()}", 1, retries)
+        // The click itself reports nothing.
+        assertReported("after the click", "WebView" to "ConnectionError")
     }
 }
